Looking up modifier groups by ids gets slower with every group asked for, because each group's modifiers are read from the database separately. It also returns modifier quantities as whole numbers, so a quantity of 1.5 arrives as 1, while the lookup for a single group returns 1.5 for the same row. We want the cost of the group lookup to stop growing with the number of groups, and both lookups to report the same values, fractional quantities included. The order of groups and modifiers, and groups without modifiers, must stay as they are.

The group lookup walks a cursor over the group rows and, for every row, opens a second cursor on rest_modifier with the selection "groupId = " plus that group's id. The number of database round trips is therefore one plus the number of groups found. Three groups cost four queries and ten groups cost eleven. Nothing in the inner query depends on the group apart from that one id, so the repetition buys nothing.

The second problem sits in the same inner loop. It reads the quantity with mCursor.getInt(5), while getModifiersByGroupId reads the same column with cursor.getDouble(5). The setter plainly accepts a double, since the single-group lookup passes one. The group lookup simply drops the fraction, and the comment beside the getDouble call even records the difference without giving a reason for it.

Both problems share a cause: the two methods each carry their own column list, their own query and their own row-to-object code for the same table. Apart from the quantity they fill a Modifier identically, including the rule that required is true only when the stored value equals 1. Fixing the one getInt would repair today's mismatch but leave two copies free to drift again, so I want a single place that turns a modifier row into an object.

The shape I settle on has three small private pieces. queryModifiers takes a selection, runs the query and closes its cursor, readModifier converts the current row, and getModifiersByGroupIds sorts the rows of several groups into a map keyed by group id. The column list becomes a constant shared by every modifier read. getModifiersByGroupId shrinks to one call with the selection it already uses.

An obvious alternative is to have the group loop call getModifiersByGroupId for each row. That would fix the quantity and remove the duplicate code, but it would keep one query per group, which is half of what is being asked. A join of the two tables would need only one query, yet it would repeat the group columns on every modifier row and need an outer join to keep groups that have no modifiers. Two plain queries are easier to read and already make the cost constant.

With rows from several groups arriving together, each row has to say which group it belongs to. Neither present query selects groupId; both set it from a value already at hand. The shared column list therefore gains groupId in second position, and the read positions after it move up by one: name is at 1 now and goes to 2, quantity goes from 5 to 6, sequence from 7 to 8. I put a comment on the constant, because that list and the indexes in readModifier have to move together. For the single-group lookup the column equals the argument, since the selection demands it.

Ordering deserves care. Both present queries sort by sequence descending, so each group's modifiers come back highest first. The combined query sorts the same way across all groups, which interleaves them. Appending rows to their group's list as they arrive still leaves every list in descending sequence, because picking out a subset of a sorted run does not disturb its order. Modifiers of one group with equal sequence have no defined order under the present query either, so I make no promise about them.

Take the list "3,7", where group 3 has modifiers with sequences 1 and 2 and group 7 has one with sequence 5. Today that takes three queries: the groups, then group 3, then group 7. Under the new code there are two. The modifier query returns sequences 5, 2, 1, the map holds 2, 1 under key 3 and 5 under key 7, and each group receives exactly the list it gets at present.

Now give one of those modifiers a stored quantity of 1.5. The present group lookup returns 1 for it, and a stored 0.5 would even become 0. The single-group lookup returns 1.5 and 0.5. Once both go through readModifier, which uses getDouble, both return the stored values. Whole quantities such as 2 come out the same as before, so only rows that really hold a fraction change.

A group without modifiers needs explicit attention. At present setModifiers is only called from inside the inner loop, so such a group keeps whatever list a new ModifierGroup starts with. I keep that: the map has no entry for a group with no rows, and setModifiers is called only when the lookup finds a list. Handing over an empty list instead might look tidier, but callers could tell the difference and nobody is asking for it.

The modifier query runs inside the branch taken when the first group row exists. If no group matches, no modifier query is run, which is also how it works today. Modifiers whose group id is in the requested list but whose group row is missing are a new possibility, because the combined query selects by the requested ids and not by the rows found. They land in the map under a key no group asks for and are never attached, so the result is unaffected.

For the combined selection I reuse the groupIds text the method receives. The header comment already requires it to be plain numbers in a comma-separated form such as "3,7", and that is just what an in list needs. Collecting the ids from the cursor into a new string would mean walking the group rows twice for the same outcome. The header's remark about one nested query per group becomes false, so it has to be rewritten along with the code.

The signatures of both public methods stay the same, so callers compile untouched. The modifier service uses the single-group lookup and gets the values and order it gets now. The order service uses the group lookup and is the one that can start seeing fractional quantities. It probably copes, since the bean already carries a double, but whether it narrows the quantity somewhere further along still has to be checked.

A test should fill both tables with two groups whose modifiers have interleaved sequences, plus a third group with none, and check the order within each group, the group ids on the modifiers and the untouched list of the third. It should store a quantity of 1.5 and assert that both lookups return it. A modifier pointing at a requested id with no group row is worth including, to show that it is ignored. Comparing the two lookups field by field for the same group would pin down that they stay in agreement.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the rest_modifier table through the inherited database handle, and
  * reads rest_modifier_group rows with their modifiers attached. The list insert just loops over
  * the single-row insert, and each query method closes its cursors before returning. The group
- * lookup runs one nested modifier query per group row. Ids and group id lists are pasted straight
+ * lookup runs at most two queries however many groups are asked for: one for the group rows and
+ * one for the modifiers of all of them. Ids and group id lists are pasted straight
  * into the selection text, so callers must pass plain numbers, with groupIds as a comma-separated
  * list such as "3,7".
  */
@@ -16,6 +17,7 @@
 import com.dormevo.pos.bean.ModifierGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,19 @@
  * insert, update, delete and select functions.
  */
 public class ModifierDao extends BaseDao {
+
+	// Every modifier query selects these columns and readModifier reads them by position, so the
+	// order here and the indexes there have to change together.
+	private static final String[] MODIFIER_COLUMNS = {
+			"id",
+			"groupId",
+			"name",
+			"price",
+			"cost",
+			"type",
+			"qty",
+			"required",
+			"sequence" };
 
 	/**
 	 * Constructor.
@@ -85,37 +100,12 @@
 	 * @return a list of modifiers
 	 */
 	public List<Modifier> getModifiersByGroupId(long groupId) {
-		List<Modifier> list = new ArrayList<Modifier>();
-		String[] columns = {"id", "name", "price", "cost", "type", "qty",
-				"required", "sequence" };
-		// Results are ordered with the highest sequence first: sequences 1, 3, 2 come back as 3,
-		// 2, 1. groupId is not selected because it is set from the argument.
-		Cursor cursor = database.query(false, "rest_modifier",
-				columns, "groupId=" + groupId, null,
-				null, null, "sequence desc", null);
-		if (cursor.moveToFirst()) {
-			do {
-				Modifier item = new Modifier();
-				item.setGroupId(groupId);
-				item.setId(cursor.getLong(0));
-				item.setName(cursor.getString(1));
-				item.setPrice(cursor.getDouble(2));
-				item.setCost(cursor.getDouble(3));
-				item.setType(cursor.getInt(4));
-				// qty keeps its fraction here; getModifierGroupsByIds reads it with getInt, so 1.5
-				// comes back as 1 there.
-				item.setQty(cursor.getDouble(5));
-				item.setRequired(cursor.getInt(6) == 1);
-				item.setSequence(cursor.getInt(7));
-				list.add(item);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
-	}
-
-	/**
-	 * get modifier groups based on modifier group ids.
+		return queryModifiers("groupId=" + groupId);
+	}
+
+	/**
+	 * get modifier groups based on modifier group ids. The modifiers of all
+	 * the groups are read together and attached to the group they belong to.
 	 * 
 	 * @param groupIds
 	 *            group ids
@@ -137,6 +127,8 @@
 				null);
 
 		if (mgCursor.moveToFirst()) {
+			// Read once for all groups, and only when there is a group to attach them to.
+			Map<Long, List<Modifier>> modifiersByGroup = getModifiersByGroupIds(groupIds);
 			do {
 				ModifierGroup modifierGroup = new ModifierGroup();
 				long groupId = mgCursor.getLong(0);
@@ -145,45 +137,40 @@
 				modifierGroup.setDefaultModifierMinQty(mgCursor.getInt(2));
 				modifierGroup.setDefaultModifierMaxQty(mgCursor.getInt(3));
 
-				Cursor mCursor = database.query(false, "rest_modifier", new String[] {
-								"id",
-								"name",
-								"price",
-								"cost",
-								"type",
-								"qty",
-								"required",
-								"sequence" }, "groupId = "
-								+ groupId, null, null, null,
-						"sequence desc", null);
-
 				// A group with no modifier rows never reaches setModifiers, so its modifier list
 				// stays as a new ModifierGroup has it.
-				if (mCursor.moveToFirst()) {
-					List<Modifier> itemList = new ArrayList<Modifier>();
-					do {
-						Modifier modifier = new Modifier();
-						modifier.setGroupId(groupId);
-						modifier.setId(mCursor.getLong(0));
-						modifier.setName(mCursor.getString(1));
-						modifier.setPrice(mCursor.getDouble(2));
-						modifier.setCost(mCursor.getDouble(3));
-						modifier.setType(mCursor.getInt(4));
-						modifier.setQty(mCursor.getInt(5));
-						modifier.setRequired(mCursor.getInt(6) == 1);
-						modifier.setSequence(mCursor.getInt(7));
-						itemList.add(modifier);
-						// The same list object is set on every pass, so the group ends up holding
-						// all modifiers added in this loop.
-						modifierGroup.setModifiers(itemList);
-					} while (mCursor.moveToNext());
+				List<Modifier> itemList = modifiersByGroup.get(groupId);
+				if (itemList != null) {
+					modifierGroup.setModifiers(itemList);
 				}
-				mCursor.close();
 				list.add(modifierGroup);
 			} while (mgCursor.moveToNext());
 		}
 		mgCursor.close();
 		return list;
+	}
+
+	/**
+	 * get the modifiers of several groups, keyed by modifier group id.
+	 * 
+	 * @param groupIds
+	 *            group ids
+	 * @return the modifiers of each group that has any
+	 */
+	private Map<Long, List<Modifier>> getModifiersByGroupIds(String groupIds) {
+		Map<Long, List<Modifier>> modifiersByGroup = new HashMap<Long, List<Modifier>>();
+		// Rows of different groups arrive interleaved by sequence. Appending them as they come
+		// keeps the highest sequence first within each group.
+		for (Modifier modifier : queryModifiers("groupId in (" + groupIds + ")")) {
+			long groupId = modifier.getGroupId();
+			List<Modifier> itemList = modifiersByGroup.get(groupId);
+			if (itemList == null) {
+				itemList = new ArrayList<Modifier>();
+				modifiersByGroup.put(groupId, itemList);
+			}
+			itemList.add(modifier);
+		}
+		return modifiersByGroup;
 	}
 
 	/**
@@ -204,4 +191,41 @@
 					+ entry.getKey(), null);
 		}
 	}
+
+	/**
+	 * read the modifiers matching the selection.
+	 */
+	private List<Modifier> queryModifiers(String selection) {
+		List<Modifier> list = new ArrayList<Modifier>();
+		// Results are ordered with the highest sequence first: sequences 1, 3, 2 come back as 3,
+		// 2, 1.
+		Cursor cursor = database.query(false, "rest_modifier",
+				MODIFIER_COLUMNS, selection, null,
+				null, null, "sequence desc", null);
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readModifier(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * build a modifier from the current row of a MODIFIER_COLUMNS query.
+	 */
+	private Modifier readModifier(Cursor cursor) {
+		Modifier modifier = new Modifier();
+		modifier.setId(cursor.getLong(0));
+		modifier.setGroupId(cursor.getLong(1));
+		modifier.setName(cursor.getString(2));
+		modifier.setPrice(cursor.getDouble(3));
+		modifier.setCost(cursor.getDouble(4));
+		modifier.setType(cursor.getInt(5));
+		// qty can hold a fraction such as 1.5.
+		modifier.setQty(cursor.getDouble(6));
+		modifier.setRequired(cursor.getInt(7) == 1);
+		modifier.setSequence(cursor.getInt(8));
+		return modifier;
+	}
 }
